The adapter says its ids are stable, but group and child ids are just their positions. If the year list is reordered or gains a year and the list view refreshes, expanded state can follow the position to the wrong year. Ids should follow the year and month instead.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. An ExpandableListView that trusts stable ids probably uses them to carry expanded groups across a data change, and probably also across saved and restored state. A position is not an identity, though. The adapter keeps the caller's list by reference. Suppose a new year is inserted at index 0 and the view is refreshed. The group that was expanded at position 0 still has id 0, but that id now belongs to a different year, so the wrong year opens. Child ids have the same weakness within a group.

One option is to return false from hasStableIds. That would be honest, but it gives up restoring expansion across updates, which the adapter clearly wants. I would rather make the ids real. Each group is identified by its year and each child by its month. The list view probably combines a group id with a child id, so a child id only needs to be unique within its own group, and a month is probably unique within one year's items. I do not know the declared types of getYear and getMonth. The code only ever concatenates them into strings, so I take String.valueOf of each and use its hashCode as the id. That works whether the values are numbers or strings.

For typical values the hashes do not collide. A month of 1 gives "1", whose hash is 49, and a month of 12 gives "12", whose hash is 1569. Years like 2016 and 2017 give hashes that differ by one. So under the current code the first year and the first month both get id 0. Under the new code each gets an id that stays with that year or month wherever it sits in the list. The comment in getChildId describes position ids and has to be rewritten. Both methods now read the list at the given position, just as getGroup and getChild already do. A test should insert a year before an existing one and check that the existing year keeps its group id, and that child ids repeat across years but not within one year.

@@ -46,9 +46,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are just positions; because hasStableIds returns true, the list treats the same
-		// position as the same item across data changes.
-		return childPosition;
+		// Ids follow the month rather than the position, so that hasStableIds returning true
+		// stays correct when the caller's list is reordered or grows; a child id only has to be
+		// unique within its group, and a month appears once per year.
+		ClientParkProfitItem clientParkProfitItem = ClientParkProfits.get(groupPosition).getMonthItems()
+				.get(childPosition);
+		return String.valueOf(clientParkProfitItem.getMonth()).hashCode();
 	}
 
 	@Override
@@ -105,7 +108,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids follow the year rather than the position, so an expanded year stays expanded when
+		// another year is inserted before it.
+		return String.valueOf(ClientParkProfits.get(groupPosition).getYear()).hashCode();
 	}
 
 	@Override
